The start command claims success before it knows it. After tapping the login button it prints "-> logged in as" followed by the phone, and only then waits for the next screen. The same happens with "-> chose the platform" on the picker. If the seed data rejects the login, or a screen hands on to nothing, the run still announces the step and then dies with a bare NullPointerException. It does not say which screen stopped or what that screen showed. The same applies if the app has no launcher activity.

The command should announce a step only once it has led somewhere. When a step leads nowhere, it should show what the stuck screen displays, including its last toast, and stop with a message naming the step.

The command drives the app screen by screen. `show` takes an intent, builds that activity with Robolectric, lets `MallServer.settle()` answer its requests, and prints its texts. `next` waits with `MallServer.idleUntil` until the activity has started another one, then takes that intent with `getNextStartedActivity()`. Every hand-on goes through `next`, so it is where I can tell whether a screen led anywhere.

The weak spot is that `next` trusts the wait. `idleUntil` probably returns once nothing more is pending, whether or not the condition came true. If the login is refused, `getNextStartedActivity()` returns null. That null goes straight into `show`, where `intent.getComponent()` throws a NullPointerException. By then `start` has already printed "   -> logged in as 13812345678", because that line sits directly after `performClick()` and before the wait. The output claims a login that never happened. It then ends in a stack trace pointing into the helper, not at the login. The platform picker has the same shape: "-> chose the platform" is printed before anyone knows the choice led anywhere.

Take the wrong-password case as an example. Today the output is screen 1 with its texts, then the "logged in" line, then an NPE. After the change, the output is screen 1 with its texts, then "   -> the login as 13812345678 did not lead on; LoginActivity stays". After that come the texts of the login screen and a "toast:" line if a toast was shown. The run ends with an AssertionError reading "the login as 13812345678 on LoginActivity started no screen", followed by the toast text when there is one. On a good login the printed lines are the same as today, in the same order. The only difference is that the arrow line now comes after the wait, and the wait prints nothing itself.

To get there, `next` takes a second argument: a short phrase for the step that should have led on. When the intent is null, `next` prints that the step did not lead on and which activity stays. It reuses `print` so the stuck screen's texts appear the same way every other screen's do. It then throws an AssertionError. I choose AssertionError over an exception of my own because this is a JUnit run, and a failed assertion is how it should read in the report. The method is private and both call sites are in `start`, so changing its signature reaches nothing else.

An Android login screen usually reports a refusal in a toast. A toast is not a view in the activity, so `MallServer.texts` probably does not return it. Robolectric's `ShadowToast.getTextOfLatestToast()` gives the last toast shown, so I add that import and print it, labelled as a toast, and put it in the failure message. One edge case is that the latest toast may come from an earlier screen. The label says "toast" and the line follows the stuck screen's texts, so a reader can judge it. I also do not reset toasts between steps, so nothing about the run's global state changes. When no toast was shown, the text is null and the extra line and suffix are left out.

In `start`, the arrow lines move below the wait. I take the intent into a local first, print the arrow, then pass the local to `show`, for both the login and the picker. The phrases are "the login as " plus PHONE and "choosing the platform". The failure then reads as the step the user tried, not as the name of a helper.

The first screen has the same blind spot. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and `show(1, null)` would throw the same anonymous NPE. A one-line check with an AssertionError naming the package covers it. A related case is an intent with no component, such as an implicit intent a screen might start. `show` calls `getComponent().getClassName()` on it, so a null component is another bare NPE. A check at the top of `show` names the screen number and the intent instead. None of these checks changes anything on the path that works today.

The class comment says what the command prints, so it gains one clause. If a screen does not hand on, the command prints what that screen shows and stops there. The "Run with" line is unchanged.

To pin this down, the natural test is to run the command with `-Dstart.data` pointing at seed data that refuses 13812345678/tj123456. It should end in the AssertionError naming the login step and print no "logged in" line. The seed data in stubs/server/data should still walk through all screens and tabs as before.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -24,7 +25,8 @@
  * the folder -Dstart.data names), the Application, the launcher activity from the launcher intent
  * (LoginActivity), a login with the phone and password that the seed data accepts, then each screen
  * the login hands on to (the platform/mall picker: the platform, then the platform's MainActivity
- * with its project list, to-do and mine tabs); prints what each screen shows.
+ * with its project list, to-do and mine tabs); prints what each screen shows. If a screen does not
+ * hand on to the next one, prints what that screen shows (and the latest toast) and stops there.
  * Run with: mvn -B -q test -Dtest=StartPlatform
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,20 +39,25 @@
         MallServer.start(new File(System.getProperty("start.data", "stubs/server/data")));
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no launcher activity for " + app.getPackageName());
+        }
 
         Activity login = show(1, intent);
         ((EditText) login.findViewById(R.id.activity_tj_login_phone)).setText(PHONE);
         ((EditText) login.findViewById(R.id.activity_tj_login_pass)).setText(PASSWORD);
         ((CheckBox) login.findViewById(R.id.activity_tj_login_policy_check)).setChecked(true);
         login.findViewById(R.id.activity_tj_login_button).performClick();
+        Intent afterLogin = next(login, "the login as " + PHONE);
         System.out.println("   -> logged in as " + PHONE);
 
-        Activity next = show(2, next(login));
+        Activity next = show(2, afterLogin);
         if (next.findViewById(R.id.activity_tj_egou_select_tj_relative) != null) {
             next.findViewById(R.id.activity_tj_egou_select_tj_relative).performClick();
             next.findViewById(R.id.activity_tj_egou_select_button).performClick();
+            Intent afterPick = next(next, "choosing the platform");
             System.out.println("   -> chose the platform");
-            next = show(3, next(next));
+            next = show(3, afterPick);
         }
         if (next instanceof MainActivity) {
             GridView tabs = next.findViewById(R.id.grid);
@@ -63,13 +70,31 @@
         }
     }
 
-    /** The screen that activity starts next, once the answers it waits for are in. */
-    private static Intent next(Activity activity) {
+    /**
+     * The screen that activity starts next, once the answers it waits for are in; if the step
+     * starts none, prints what the activity shows and fails naming the step.
+     */
+    private static Intent next(Activity activity, String step) {
         MallServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            String name = activity.getClass().getSimpleName();
+            System.out.println("   -> " + step + " did not lead on; " + name + " stays");
+            print(activity);
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                System.out.println("   toast: " + toast);
+            }
+            throw new AssertionError(step + " on " + name + " started no screen"
+                    + (toast != null ? ": " + toast : ""));
+        }
+        return intent;
     }
 
     private static Activity show(int screen, Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("screen " + screen + " names no activity class: " + intent);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
